On Windows, environment variable names are case-insensitive, but applyEnvironment treats them as case-sensitive. If the process inherits Path and the registry or a caller override supplies PATH, the child's environment ends up with both entries, and the promised precedence no longer decides which value the child sees. On Windows, a registry value, the fixed entry or an override should replace any entry whose name differs only in case. Each such name should appear once, spelled as in the entry that won, including in the returned map. Other platforms must behave as they do today.

The contract of applyEnvironment is a precedence order: registry values replace inherited ones on Windows, then one fixed entry is set, then the caller's overrides win over everything. That order only means something if the code agrees with the operating system about when two names are the same variable. On Windows it does not agree, because Windows ignores case in variable names while every step here compares them exactly.

The cause is the map itself. ProcessBuilder.environment() returns a map that looks up its keys case-sensitively, even on Windows; only the single-variable lookup System.getenv(name) ignores case there. So environment.keys.intersect(registryEnvironment.keys) finds only names with identical spelling, and environment.remove(registryKey) removes only those. An inherited name in a different case survives the step that is meant to replace it.

Take an inherited environment with Path set to A and a registry map with PATH set to B. Today the intersection is empty, so nothing is removed. The loop then stores PATH as B, and the final putAll stores the same value again. The map now holds Path=A and PATH=B. The child receives two entries for one variable, and which one it reads depends on how it searches its environment block, not on the precedence this code promises.

The existing removal loop also achieves nothing for the names it does find. A name with identical spelling would be overwritten by environment[key] = value anyway, so removing it first makes no difference to the result. The loop is only useful if it removes the spellings that the assignment cannot reach. That is what I want it to do, and the trailing putAll, which repeats the loop's writes, can go.

The same mismatch affects the two later steps. The comment above the fixed entry says that only the overrides can change it, yet an inherited or registry entry with the same name in another case would stay beside it. The overrides have the same gap: if the process inherits Temp and the caller passes TEMP, both reach the child. Correcting only the registry step would therefore leave the highest-priority values unreliable, so all three writes need the same rule.

I will put that rule in removeNames, which removes every entry whose name matches one of a given set, ignoring case. It uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the environment's keys are scanned once per step instead of once per incoming name. Removing through environment.keys changes the underlying map, which matters because ProcessBuilder starts the process from that same map. After the removal, the new entries are written under their own spelling.

Keeping the incoming spelling is deliberate. The alternative is to find the existing key and store the new value under it, but then a caller that passes TEMP could look up TEMP in the returned map and find nothing. With the incoming spelling, the winning source's name is always the one present. The visible cost is that a lookup by the inherited spelling now returns null once another spelling has replaced it, which is correct for a map in which that entry has lost.

One incoming map can also contain two spellings of a name. If both were written after the removal, the duplicate would simply come back. mergeSpellings handles this before anything is written: it records the last spelling met for each name and keeps only that entry. For an ordered override map with Foo set to 1 and then FOO set to 2, the present putAll leaves both in the environment, while the new code leaves only FOO=2. This is the result that successive writes to a case-insensitive map would suggest, with the later value winning.

For a map without a defined iteration order, "last" is not something the caller controls, so such a caller still has no say in which of its two values survives. I accept that, because the input is contradictory on Windows and one consistent entry is better than two. The registry map probably has no such pairs, but I would rather not depend on that, and sending it through the same function costs little.

I considered copying everything into a case-insensitive TreeMap, applying the steps there, and then clearing and refilling the builder's map. That is more invasive: a TreeMap keeps the first key's spelling when a value is replaced, so it would return the inherited spelling, and a failure during the refill could leave the environment incomplete. Removing the losing names in place keeps each step's shape. It also lets me keep indexed assignment for the registry values and putAll for the overrides, so each source is still written through the kind of call it uses now.

The rule must not apply outside Windows. On Linux, http_proxy and HTTP_PROXY are two different variables, and a program may read either one. I therefore read PlatformInfo.isWindows() once into a local value and use it to guard the case-insensitive removals. On other platforms the fixed entry is still a plain assignment, and the overrides still go through putAll unmodified. normalizeProxyKeys is not touched.

The registry failure path also stays the same. The removal happens inside onSuccess, after getFilteredEnvironment has returned, so a failed read is still logged and removes nothing at that step. The fixed entry and the overrides then apply to the inherited entries, now with case ignored on Windows. Both Constants.kt and ProcessLauncher.kt call applyEnvironment with a builder and a map, and since the signature is the same, neither call has to change.

Tests should pin the Windows cases first: inherited Path with registry PATH leaves one entry with the registry value, and an override that differs in case from a registry name leaves only the override. An inherited name that differs in case from the fixed entry's key should disappear, and two spellings in one ordered override map should leave the later one. A Linux case should confirm that names differing only in case both survive. These tests need control over what PlatformInfo and RegistryReader report, and how best to arrange that still has to be checked.

@@ -3,33 +3,38 @@
  * place and returning it, so the builder starts the process with the result. On Windows, entries
  * read through RegistryReader replace inherited ones; on Linux, variables with a certain prefix
  * are renamed or removed. On every platform, one fixed entry and then the caller's overrides are
- * applied last. Key and log text come from a string table decoded when the object is initialized.
+ * applied last. Windows ignores case in variable names, so there each of these steps also replaces
+ * entries whose names differ only in case; elsewhere such names are separate variables. Key and
+ * log text come from a string table decoded when the object is initialized.
  */
 package com.jetbrains.toolbox.process
 
 import com.jetbrains.toolbox.PlatformInfo
 import com.jetbrains.toolbox.RegistryReader
 import org.tinylog.a.W8
+import java.util.TreeMap
+import java.util.TreeSet
 
 object EnvironmentPatcher {
     private val strings: Array<String> = decodeStrings()
 
     fun applyEnvironment(builder: ProcessBuilder, environmentOverrides: Map<String, String>): Map<String, String> {
         val environment = builder.environment()
-        if (PlatformInfo.isWindows()) {
+        // The builder's map is case-sensitive on every platform, while Windows itself is not, so
+        // the steps below have to remove other spellings of a name themselves on Windows.
+        val windows = PlatformInfo.isWindows()
+        if (windows) {
             // A failure to read the registry is logged and the inherited environment is kept
             // unchanged; the launch goes on.
             runCatching { RegistryReader.getFilteredEnvironment() }.fold(
                 onSuccess = { registryEnvironment ->
-                    for (registryKey in environment.keys.intersect(registryEnvironment.keys)) {
-                        environment.remove(registryKey)
-                    }
-
-                    for ((key, value) in registryEnvironment) {
+                    // Inherited names go first, in whatever case they are written, so that an
+                    // inherited "Path" does not stay next to a "PATH" from the registry.
+                    val registryEntries = mergeSpellings(registryEnvironment)
+                    removeNames(environment, registryEntries.keys)
+                    for ((key, value) in registryEntries) {
                         environment[key] = value
                     }
-
-                    environment.putAll(registryEnvironment)
                 },
                 onFailure = { error ->
                     W8.i.d(error, "${strings[3]}${error.message}")
@@ -40,10 +45,41 @@
         }
         // Set after the platform step, so it holds even if the registry or prefix handling wrote
         // that key; only the overrides below can change it.
+        if (windows) {
+            removeNames(environment, setOf(strings[7]))
+        }
         environment[strings[7]] = strings[2]
-        // Caller overrides go last, so they beat both inherited and registry values.
-        environment.putAll(environmentOverrides)
+        // Caller overrides go last, so they beat both inherited and registry values. On Windows
+        // they also beat values stored under another spelling of the same name.
+        if (windows) {
+            val overrides = mergeSpellings(environmentOverrides)
+            removeNames(environment, overrides.keys)
+            environment.putAll(overrides)
+        } else {
+            environment.putAll(environmentOverrides)
+        }
         return environment
+    }
+
+    // Keeps one entry for each group of names that differ only in case. The entry that comes last
+    // in the map's iteration order wins and keeps its own spelling.
+    private fun mergeSpellings(entries: Map<String, String>): Map<String, String> {
+        // Putting a key that compares equal replaces only the value in a TreeMap, so each value
+        // ends up as the last spelling met for that name.
+        val lastSpellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (name in entries.keys) {
+            lastSpellings[name] = name
+        }
+        return entries.filterKeys { lastSpellings[it] == it }
+    }
+
+    // Removes every entry whose name matches one of the given names, ignoring case. A plain
+    // remove() on the builder's map would only find the exact spelling.
+    private fun removeNames(environment: MutableMap<String, String>, names: Set<String>) {
+        val namesIgnoringCase = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        namesIgnoringCase.addAll(names)
+        // The key set is a live view, so this removes the entries from the map itself.
+        environment.keys.removeAll { it in namesIgnoringCase }
     }
 
     private fun normalizeProxyKeys(environment: MutableMap<String, String>) {
